The tabs on the bilingual reading screen only carry their tag names because onCreate writes the labels onto them by hand after the pager is linked. The pager adapter itself reports no page titles, so whenever the TabLayout rebuilds its tabs from the adapter (for example, after a data-set change on the adapter), every tab goes blank. The tabs that onCreate adds before linking the pager are also thrown away immediately. Each tab should take its label from the pager's own page titles, so the labels stay correct however often the tabs are rebuilt.

Today onCreate reads the tag list from the intent and builds the tabs in three separate steps. First it walks the tags and adds one tab per name to the TabLayout. Then it installs a FragmentPagerAdapter on the ViewPager and calls setupWithViewPager. Finally, it walks the indices from 0 up to tags.size() and sets each tab's text from tags.get(index). The comment before that last loop says why it exists: setupWithViewPager rebuilds the tabs from the adapter's page titles, and this adapter does not override getPageTitle.

That comment names the real weakness. The adapter is the source the TabLayout trusts for labels, and it answers null for every position. The relabel loop is a one-time patch applied during onCreate. It covers the first population of the tabs and nothing later. The link that setupWithViewPager creates is live: TabLayout watches the adapter and repopulates its tabs when the adapter's data changes or the pager's adapter is replaced. Each repopulation removes all the tabs and creates fresh ones titled from getPageTitle, which means blank tabs, and the manual loop does not run again.

The first loop has the same root cause and does no useful work. The tabs it adds with the tag names are wiped as soon as setupWithViewPager populates from the adapter, because that population begins by removing all existing tabs. So right now the screen builds its labelled tabs twice and throws away the first set.

The fix is to let the adapter answer the question the TabLayout actually asks. I will give the anonymous FragmentPagerAdapter a getPageTitle(int position) that returns tags.get(position). Once the adapter carries the titles, setupWithViewPager produces correctly labelled tabs on its own, and any later repopulation produces them again. Both hand-written loops become redundant and I will drop them. Keeping them "just in case" would leave three places deciding what a tab says, and that split is what led to the blank-tab gap.

I considered keeping the relabel loop and also calling it again from some listener on the adapter. That would keep labels as a side effect bolted onto the tabs and still leave the adapter reporting no titles. Anything else that reads page titles from the pager would still see null. Overriding getPageTitle is the one hook ViewPager and TabLayout are designed around, and it also costs the least code.

For the new method I follow the style of the adapter's existing getCount: if tags is null, call Intrinsics.throwNpe() and then throw null, otherwise index into the list. The captured tags variable is final and read inside the anonymous class the same way getItem and getCount already read it, so no new state is needed.

Next is the explicit null check that sits between setupWithViewPager and the relabel loop. Its comment says that if the tags extra is missing, onCreate stops there with a NullPointerException. That check only guarded the loop's use of tags.size(). With the loop gone, it has nothing left to protect. Missing tags still end in a NullPointerException: setAdapter on a ViewPager probably queries getCount straight away, and setupWithViewPager certainly does when it populates the tabs, and getCount throws the NPE. So the failure mode for a missing extra stays the same, just raised from the adapter. I will remove that check along with its comment, and reword the class header to say the adapter throws rather than "the adapter and the relabel step".

With the manual loops gone, three imports are no longer used: kotlin.collections.IntIterator, kotlin.ranges.RangesKt and java.util.Iterator. ArrayList, TabLayout and Intrinsics are all still used elsewhere in onCreate and in Companion.start, so they stay. The header comment currently says onCreate "links the TabLayout to the pager and writes each tag back onto its tab". I will change it to say that the adapter reports each tag as its page title and the TabLayout takes its labels from there.

Here is a concrete case with the list "science", "life". Today: two labelled tabs are added, setupWithViewPager removes them and creates two tabs whose text is null, and the relabel loop sets them to "science" and "life". getPageTitle(0) on the adapter returns null. After the change: getPageTitle(0) returns "science" and getPageTitle(1) returns "life", and setupWithViewPager creates the two tabs already labelled. If the adapter later signals a data-set change, today's tabs come back blank, while the new ones come back as "science" and "life" again.

Duplicate tags are a known input, for example "science", "life", "science", "science". Labels are still matched purely by position, so the tabs read science, life, science, science, exactly as the index-matched relabel loop produced. A single-tag list like "life" gives one tab labelled "life" in both versions. Nothing about fragment creation changes: getItem still builds and caches an ArticleFragment per position in fragmentSets, and tapping an article inside a page behaves as before.

Edge cases are limited. getPageTitle is only called for positions below getCount, which is tags.size(), so tags.get(position) stays in range. An empty tag list gives zero pages and zero tabs, as before. Since the extra is read with getStringArrayListExtra, an entry inside the list could in principle be null. Today such a tab's text would be set to null by the relabel loop, and after the change getPageTitle returns null, so the visible result is identical.

A test should pin down that the tab texts match the tag list in order, including the duplicated list. It should also check that the pager adapter's getPageTitle returns the same strings. Ideally it would show that after notifyDataSetChanged on the adapter the tabs still carry their labels, which is exactly the case the present code gets wrong. Existing checks that launch the activity with the tags extra and tap into an article should continue to pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of article lists, with one page per tag string passed in by Companion.start
  * under EXTRA_DATA. onCreate reads the tags and wires up a FragmentPagerAdapter that builds an
- * ArticleFragment for a tag the first time its page is needed and caches it in fragmentSets. It
- * then links the TabLayout to the pager and writes each tag back onto its tab. The tag list must
- * be present in the intent: without it, the adapter and the relabel step throw a
- * NullPointerException.
+ * ArticleFragment for a tag the first time its page is needed and caches it in fragmentSets. The
+ * adapter also reports each tag as its page title, so the TabLayout linked to the pager takes its
+ * labels from the adapter whenever it builds its tabs. The tag list must be present in the intent:
+ * without it, the adapter throws a NullPointerException.
  */
 package com.evlara.tiku.ui.activity;
 
@@ -23,13 +23,10 @@
 import com.evlara.tiku.ui.fragment.ArticleFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ArticleListActivity extends BaseActivity {
 
@@ -80,14 +77,6 @@
     toolTitle.setText("双语阅读");
 
     final ArrayList<String> tags = getIntent().getStringArrayListExtra(EXTRA_DATA);
-    if (tags != null) {
-      for (String name : tags) {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tabLayout)).newTab();
-        tab.setText(name);
-        tabLayout.addTab(tab);
-      }
-    }
     ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
     Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
     // Keeps one page on each side of the current one attached, so a neighbouring tag's fragment is
@@ -123,24 +112,18 @@
         }
         return tags.size();
       }
+
+      // Page titles feed the TabLayout: setupWithViewPager, and any later refresh of the adapter,
+      // builds one tab per page and labels it with this title, matched by index.
+      @Override
+      public CharSequence getPageTitle(int position) {
+        if (tags == null) {
+          Intrinsics.throwNpe();
+          throw null;
+        }
+        return tags.get(position);
+      }
     });
     ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) findViewById(R.id.viewPager));
-    // Same requirement as in the adapter: if the tags extra is missing, onCreate stops here with a
-    // NullPointerException.
-    if (tags == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    // setupWithViewPager rebuilds the tabs from the adapter's page titles, and this adapter does
-    // not override getPageTitle. This loop therefore sets each tab's text again from tags, matched
-    // by index.
-    Iterator it = RangesKt.until(0, tags.size()).iterator();
-    while (it.hasNext()) {
-      int nextInt = ((IntIterator) it).nextInt();
-      TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(nextInt);
-      if (tab != null) {
-        tab.setText(tags.get(nextInt));
-      }
-    }
   }
 }
